The lock-screen tests prove too little about the limits they claim to cover. The 30-minute interval is checked only right after a page and at 31 minutes, so a shorter interval or a page that never renews the last shown time would pass. "Closes after a minute" would pass for a page that closes at once. The battery text is checked at one level only. The foreground unlock never checks that the template popup stays away. The suite should pin the interval boundary and its renewal, the exact closing time, battery changes through full, and the absence of the popup in the foreground.

The first test opens the lock page with a screen-off and a screen-on. It checks the time, date and battery, then sends one battery broadcast at level 14 and expects "14%". It then covers the LOCK_SCREEN_TIME limit at two points. A screen-on right after the page starts nothing. After the stored time is moved 31 minutes back, a screen-on opens the page again. Finally it idles the main looper for 60 seconds and expects the first page to be finishing. Each of these checks is true as far as it goes, but none of them pins the figure it names.

Take the interval first. Say a receiver treated the limit as 20 minutes instead of the 30 that Lock_ShowAdTime gives. A screen-on right after the page would still open nothing, and one at 31 minutes would still open the page, so the test would pass. The point that separates 30 from anything shorter is 29 minutes. With LOCK_SCREEN_TIME set to now minus 29 minutes, the present lines never send a screen-on at all. Under the new case that screen-on must start nothing, and so must a second screen-on right after it.

The renewal of the last shown time is also only implied today. The "starts nothing right after" check happens to pass because the page has just opened. Nothing shows that a page opened past the limit stamps a fresh time, as opposed to the receiver keeping whatever time the test wrote. The new case moves the time to 31 minutes back and opens the page, then expects the very next screen-on to start nothing. It then moves the time back 31 minutes once more and expects the page to open again. If opening did not renew the time, that middle screen-on would open a second page and the test would fail.

The closing time has the same weakness. Idling 60 seconds and seeing the page finishing accepts a page that finishes after one second, or in onResume. I split the idle into 59 seconds, expecting the page not to be finishing, and then one more second, expecting it to be finishing. The test sends only broadcasts and calls idle() between building the page and this point. In Robolectric's paused looper mode, idle() runs what is due without moving the clock, so the page's timer still starts at the moment it was built.

In the same test the page reopened past the limit is now built as well, through a helper, and it gets the same 59-and-1 check. Both pages are built without the clock moving in between, so both must survive 59 seconds and both must close at 60. This also covers the reopened page, which today is only checked by class name and then dropped.

For the battery, the first test sets the capacity to 15 and checks the bar, then broadcasts 14 and checks the text. A formatting slip at the edges would go through, such as showing "10%" for 100 or dropping single digits. So a separate case sets the capacity to 100 and expects a full bar when the page opens. It then broadcasts 1, 50 and 100 and expects "1%", "50%" and "100%" in turn. I keep this check to the text for broadcasts and to the bar for the opening capacity, because those are the two channels the existing test already relies on. I do not want to assert that a broadcast also moves the bar when nothing here says it does.

The foreground unlock case checks that the unlock opens UserPresentDialogActivity, and the comment says the process was not marked as cached there. The template popup, though, comes through work that has to reach the server; the popup tests wait for it with ServerRule.await. A single nextStarted() call that pops the unlock page says nothing about a popup arriving later. So right after the unlock page assertion I call Waits.quiet(), which the daily-popup test already uses for exactly this reason, and then expect no further start. That pins the split the header comment describes: the popup belongs to the background case only.

I considered writing each new case out in full, with its own pairs of send(Intent.ACTION_SCREEN_OFF) and send(Intent.ACTION_SCREEN_ON) and its own PrefStore.getInstance().putLong call. The interval case alone does that dance five times, and the expression for "minutes ago" would repeat with the risk of an int overflow slipping in. Instead I add four small helpers next to send and nextStarted. One turns the screen off and on, checks that NewLockScreenActivity was started and returns the built page. One does the same and expects nothing. One moves LOCK_SCREEN_TIME a number of minutes back, multiplying by 60 * 1000L so the arithmetic stays in long as it does today. A fourth helper sends a battery level and idles, mirroring how the first test delivers its broadcast.

The first test then uses these helpers for its interval block. Its checks keep their meaning. The "nothing right after" check still sends an off and an on and asserts null. The 31-minute step still writes now minus 31 minutes and still asserts the started class, now inside the helper. The only change is that the reopened page is also built, which the closing check needs. The battery broadcast at 14 keeps its extra and its "14%" expectation. Its comment stays true, so it stays.

The helpers are private and the test methods keep their names, so nothing outside the class changes. The new assertions need assertFalse, which is the one import to bring in from org.junit.Assert next to the ones already there. The header comment at the top of the file lists what the tests cover. It now mentions the closing minute and the foreground unlock without the popup, so it still describes the file.

There are some edge cases to keep in mind. In the interval case I do not unlock between screen-ons. With the process not marked as cached, an unlock opens the unlock page, which would break the "starts nothing" assertions for a reason unrelated to the limit. The case also starts with clearNextStartedActivities, like the others, so starts from the splash do not count. The battery case builds the page before sending broadcasts, because the page probably listens only while it is shown. setup() takes it to resumed, as in the first test.

To make the values concrete: with LOCK_SCREEN_TIME at now minus 29 minutes, a screen-off and screen-on today are simply not exercised. Under the new case nextStarted() must return null. At now minus 31 minutes, both today's test and the new one expect NewLockScreenActivity. The new one then expects null at the immediately following screen-on. For closing, a page that finishes after 30 seconds passes today's idleFor(60) check but fails the new assertFalse after 59 seconds.

What these cases pin down, then, is the interval as exactly 30 minutes measured from the last opening, renewed by each opening. They also pin a closing time of one minute and not less, for both the first and the reopened page, and battery text that follows every level from 1 to 100. Last, they pin an unlock in the foreground that brings the unlock page and nothing else, even after pending work has settled. No existing check is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the lock-screen receiver that the app registers during start-up. Tests send screen
  * broadcasts and read the activities the receiver starts. They cover the lock page with its time,
- * date and battery, limited in frequency by the LOCK_SCREEN_TIME preference, and the unlock page
- * and its video link. With the app in the background, they also cover the daily template popup and
+ * date and battery, limited in frequency by the LOCK_SCREEN_TIME preference and closing itself after
+ * a minute, and the unlock page and its video link, which comes without the template popup while
+ * the app is in the foreground. With the app in the background, they also cover the daily template
+ * popup and
  * its share and replace actions. After every broadcast the main looper is idled, so the receiver
  * has run before anything is checked.
  */
 package app.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,33 @@
         // Pops the oldest activity start recorded on the application, or returns null when there
         // is none.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Screen off, then on: the lock page the receiver starts, built and shown. */
+    private NewLockScreenActivity screenOnToLockPage() {
+        send(Intent.ACTION_SCREEN_OFF);
+        send(Intent.ACTION_SCREEN_ON);
+        Intent opened = nextStarted();
+        assertEquals(NewLockScreenActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewLockScreenActivity.class, opened).setup().get();
+    }
+
+    /** Screen off, then on, with the lock page expected to stay away. */
+    private void screenOnStartsNothing() {
+        send(Intent.ACTION_SCREEN_OFF);
+        send(Intent.ACTION_SCREEN_ON);
+        assertNull(nextStarted());
+    }
+
+    /** Moves the last time the lock page was shown the given number of minutes back. */
+    private void lockPageShownMinutesAgo(int minutes) {
+        PrefStore.getInstance().putLong("LOCK_SCREEN_TIME", System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /** A battery broadcast at the given level, delivered before returning. */
+    private void batteryChangesTo(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The main screen is up (the receiver registered) and has gone to the background. */
@@ -131,25 +161,47 @@
         assertTrue(date, date.matches(new SimpleDateFormat("MM月dd日").format(new Date()) + "星期[一二三四五六日]"));
         assertEquals(15, ((ProgressBar) page.findViewById(R.id.pb_battery)).getProgress());
         // A later battery broadcast at level 14 must update the percentage text of the open page.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 14));
-        shadowOf(Looper.getMainLooper()).idle();
+        batteryChangesTo(14);
         assertEquals("14%", ((TextView) page.findViewById(R.id.tv_battery)).getText().toString());
 
         // Lock_ShowAdTime {"show":30}: not again within 30 minutes of the last page
-        send(Intent.ACTION_SCREEN_OFF);
-        send(Intent.ACTION_SCREEN_ON);
         // Screen-on right after the page was shown starts nothing.
-        assertNull(nextStarted());
+        screenOnStartsNothing();
         // Moving the last shown time 31 minutes back puts it past the 30-minute limit, so the next
         // screen-on opens the page again.
-        PrefStore.getInstance().putLong("LOCK_SCREEN_TIME", System.currentTimeMillis() - 31 * 60 * 1000L);
-        send(Intent.ACTION_SCREEN_OFF);
-        send(Intent.ACTION_SCREEN_ON);
-        assertEquals(NewLockScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // the page closes itself after a minute
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        lockPageShownMinutesAgo(31);
+        NewLockScreenActivity again = screenOnToLockPage();
+
+        // the pages close themselves after a minute, and not before; both were built without the
+        // clock moving, so both close at the same moment
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(page.isFinishing());
+        assertFalse(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.isFinishing());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theLockPageStaysAwayForTheWholeIntervalAndEachOpeningStartsItAgain() throws Exception {
+        SplashActivityTest.startThroughConsent();
+        shadowOf(app).clearNextStartedActivities();
+
+        // Lock_ShowAdTime {"show":30}: 29 minutes after the last page is still within the limit,
+        // however often the screen comes on.
+        lockPageShownMinutesAgo(29);
+        screenOnStartsNothing();
+        screenOnStartsNothing();
+
+        // Just past the limit the page opens, and opening it renews the last shown time, so the
+        // very next screen-on is within the limit again.
+        lockPageShownMinutesAgo(31);
+        screenOnToLockPage();
+        screenOnStartsNothing();
+
+        // Past the limit once more, the page opens once more.
+        lockPageShownMinutesAgo(31);
+        screenOnToLockPage();
     }
 
     @Test
@@ -164,6 +216,10 @@
         send(Intent.ACTION_USER_PRESENT);
         Intent opened = nextStarted();
         assertEquals(UserPresentDialogActivity.class.getName(), opened.getComponent().getClassName());
+        // With the app in the foreground the daily template popup stays away, even once pending
+        // work has settled.
+        Waits.quiet();
+        assertNull(nextStarted());
         UserPresentDialogActivity page = Robolectric.buildActivity(UserPresentDialogActivity.class, opened).setup().get();
         assertEquals("functionguide_pop_click", page.clickEvent);
         assertEquals("立即加速", ((TextView) page.findViewById(R.id.action_title)).getText().toString());
@@ -216,4 +272,23 @@
         assertEquals(-1, LocalResourceState.getInstance().getSelectedIndex());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theOpenLockPageFollowsEveryBatteryChangeUpToFull() throws Exception {
+        SplashActivityTest.startThroughConsent();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+
+        NewLockScreenActivity page = screenOnToLockPage();
+        // A full battery fills the bar when the page opens.
+        assertEquals(100, ((ProgressBar) page.findViewById(R.id.pb_battery)).getProgress());
+        TextView percent = (TextView) page.findViewById(R.id.tv_battery);
+        // Every broadcast replaces the percentage text, from nearly empty back up to full.
+        batteryChangesTo(1);
+        assertEquals("1%", percent.getText().toString());
+        batteryChangesTo(50);
+        assertEquals("50%", percent.getText().toString());
+        batteryChangesTo(100);
+        assertEquals("100%", percent.getText().toString());
+    }
 }
